On the transfer-gold screen, the user's choice between transferring by amount and by grams is lost whenever the view or the fragment is rebuilt, for example after a rotation or when the screen is swiped away and back. The radio buttons fall back to whatever the layout checks by default. The options grid and the rate handling then follow that default instead of the user's choice. The chosen mode should survive recreation, so the user comes back to the mode they picked. A screen the user never touched should keep behaving exactly as it does now.

The screen has two modes, amount and grams, driven by two radio views. Clicking either radio branch in onClick checks one button and unchecks the other. It then calls BaseFragment.syncRadioButtons, clears both inputs and both error texts, and reloads the options grid with amountOptions or gramOptions. Everything else reads the mode straight from amountRadioButton.isChecked(). That includes onRateChanged, the validation in the proceed branch, and the adapter built in populateOptions. The presenter that fills the grid also picks its list with that check. So the only real record of the mode is the checked state of a view.

The fragment has a field, isByAmount, that defaults to true. Nothing ever writes it. It looks as if it was meant to hold the mode, but it is dead. Whenever onCreateView inflates a fresh layout, the new radio views get the layout's defaults. The first syncRadioButtons call then lines the fields up with those defaults, not with what the user chose. That happens on a configuration change, and probably also when a pager destroys the off-screen page's view and rebuilds it later. The user's grams choice quietly turns back into the default.

Here is a concrete case, assuming the layout checks amount by default. The user taps the grams radio, so the grid shows gramOptions, then rotates the device. Today the rebuilt view has amount checked again and isByAmount is still true. The presenter's populateOptions call picks amountOptions. If the user then taps an option "0.5", onRateChanged takes the amount branch. It writes "0.5" into the amount field and stores it as selectedValue. Under the new behaviour, the saved state carries false. onCreate sets isByAmount to false, and onCreateView checks the grams radio before anything reads it. The presenter then picks gramOptions. Tapping "0.5" takes the grams branch: the grams field shows "0.5" and the amount field gets AppUtils.gramsToAmount(0.5).

I want one place that switches the mode, so that clicks and restoration cannot drift apart. I will factor the check and uncheck pair and the sync call out of the two click branches into a small private method. It takes the mode, sets both checked states, writes isByAmount, and marks the mode as chosen. The click branches keep their own work after it: resetting inputs, hiding both errors, and reloading the grid. Restoration must not touch the grid. When onCreateView runs, amountOptions and gramOptions may still be null, and building an OptionsAdapter from null is likely to fail. The presenter fills the grid when data arrives, and it already reads the radio state, so correcting the radios is enough.

Keeping the layout's behaviour for an untouched screen matters. If I always forced isByAmount onto the radios, a first visit would check amount and uncheck grams by hand. That could differ from whatever the layout declares. So I will keep a private flag that turns true only when a mode is clicked or restored. onCreateView applies the stored mode only when that flag is set. Otherwise it makes the same single syncRadioButtons call as today, still after both text watchers are attached. This flag is also what covers the pager case. The fragment instance survives while its view is torn down, so the flag and isByAmount are still in memory when onCreateView runs again with a null savedInstanceState.

For real recreation, the value has to go through the instance state bundle. onSaveInstanceState will write a boolean under a private key, but only when the flag is set. onCreate will read it back only if the key is present, setting both isByAmount and the flag. I restore in onCreate rather than in onCreateView. onCreate runs first, and onSaveInstanceState can be called while the fragment has no view at all. Reading and writing the fields rather than the views keeps both paths safe in that state. The key is local to this fragment's saved state. It does not touch the navigation bundle keys "value", "is_transfer_gold" and "QuoteId", nor anything a server reads.

One alternative is to save the radio views' checked state directly in onSaveInstanceState. That would throw when the view was never created on that instance, and it would not help the pager path, where no bundle is involved. Another is to restore the entered value too. But onResume deliberately clears both inputs and both errors on every return, and that is documented behaviour I am not changing. So only the mode comes back; the fields still start empty, as before.

Some things stay as they are. The proceed branch still validates only the checked field and builds the same bundle. onRateChanged still branches on amountRadioButton.isChecked(). initPriceTimer and the rate poller are not involved. isByAmount stays public with the same default, so anything reading it gets a value that is now actually accurate. The click branches end with the same inputs, errors and grid as before. The only difference is the order of the two setChecked calls in the grams branch: grams was checked first and now amount is unchecked first. Neither view has a check listener attached here, so I don't expect that to matter, but it is worth confirming in RoboMediumCheckedTView.

Some comments need mending. The comment above the click branches describes the manual check and uncheck and must now point to the shared method. The comment before the first sync in onCreateView must say that a previously chosen mode is put back first. The class header should mention that the mode survives recreation. The comment on isByAmount should say what it now means and when it is written.

A test should pin down four things. First, a fragment with no saved mode leaves the radios as the layout sets them and saves nothing under the key. Second, clicking grams and then saving state yields false under the key. Third, recreating from that bundle leaves the grams radio checked and the amount radio unchecked after onCreateView. Fourth, recreating the view on the same instance without a bundle, as a pager would, also restores grams. It would also be worth checking that after a restore to grams, a later presenter call to populateOptions receives gramOptions. Finally, onRateChanged with "2" should write "2.0" into the grams field rather than treating it as an amount.

@@ -5,7 +5,8 @@
  * to KYC verification with the value and the quote id. A shared singleton quote timer is restarted
  * on view creation and on each resume; it drives the countdown text and raises a refresh alert at
  * zero. A rate poller is created once the view exists, and the activity must implement
- * NavigationHost.
+ * NavigationHost. Once the user picks a mode, it is kept when the view or the fragment is
+ * recreated; an untouched screen follows the layout's own radio state.
  */
 package com.garlatro.oriana.fragment.digiGold.tradefragment;
 
@@ -65,7 +66,20 @@
     public float minAmount, maxAmount, minGrams, maxGrams;
     public RoboMediumCheckedTView amountRadioButton, gramsRadioButton;
 
+    /**
+     * The mode the user last picked, true for amount and false for grams. It is written whenever a
+     * radio button is clicked and saved with the instance state, so a recreated view or fragment
+     * comes back in the same mode instead of the layout's default.
+     */
     public boolean isByAmount = true;
+
+    /**
+     * Set once a mode has been picked or restored. Until then the radio buttons keep the state the
+     * layout gives them.
+     */
+    private boolean modeSelected;
+
+    private static final String KEY_IS_BY_AMOUNT = "transfer_is_by_amount";
 
     /**
      * Proceed reads element 0 of these lists as the minimum in its error message. A non-null list
@@ -109,6 +123,19 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given mode, unchecks the other, remembers the choice and
+     * syncs the two input fields with the buttons. Inputs, errors and the options grid are left to
+     * the caller.
+     */
+    private void applyMode(boolean byAmount) {
+        amountRadioButton.setChecked(byAmount);
+        gramsRadioButton.setChecked(!byAmount);
+        isByAmount = byAmount;
+        modeSelected = true;
+        BaseFragment.syncRadioButtons(amountInput, gramsInput, amountRadioButton, gramsRadioButton);
+    }
+
     @Override
     public final void onTimerExpired() {
         try {
@@ -140,21 +167,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioBtn_buy_in_amount:
-                // Both radio branches check one button and uncheck the other by hand, sync the
-                // field state, clear both inputs and both errors, and then reload the grid with
-                // that mode's options.
-                amountRadioButton.setChecked(true);
-                gramsRadioButton.setChecked(false);
-                BaseFragment.syncRadioButtons(amountInput, gramsInput, amountRadioButton, gramsRadioButton);
+                // Both radio branches switch the mode through applyMode, which also records it so
+                // it survives recreation, then clear both inputs and both errors, and reload the
+                // grid with that mode's options.
+                applyMode(true);
                 AppUtils.resetInputs(amountInput, gramsInput);
                 AppUtils.setTextAndVisibility(amountErrorText, View.GONE, "");
                 AppUtils.setTextAndVisibility(gramsErrorText, View.GONE, "");
                 populateOptions(amountOptions);
                 break;
             case R.id.radioBtn_buy_in_grams:
-                gramsRadioButton.setChecked(true);
-                amountRadioButton.setChecked(false);
-                BaseFragment.syncRadioButtons(amountInput, gramsInput, amountRadioButton, gramsRadioButton);
+                applyMode(false);
                 AppUtils.resetInputs(amountInput, gramsInput);
                 AppUtils.setTextAndVisibility(amountErrorText, View.GONE, "");
                 AppUtils.setTextAndVisibility(gramsErrorText, View.GONE, "");
@@ -241,8 +264,13 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         gramsInput.addTextChangedListener(new GramsTextWatcher(this));
         // The first sync of the two fields with the radio buttons runs after both watchers are
-        // attached.
-        BaseFragment.syncRadioButtons(amountInput, gramsInput, amountRadioButton, gramsRadioButton);
+        // attached. A mode picked before the view was recreated is put back first; otherwise the
+        // layout's own radio state is kept.
+        if (modeSelected) {
+            applyMode(isByAmount);
+        } else {
+            BaseFragment.syncRadioButtons(amountInput, gramsInput, amountRadioButton, gramsRadioButton);
+        }
 
         AnalyticsHelper.trackScreen(getContext(), "Transfer Gold Screen");
         return rootView;
@@ -288,6 +316,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the mode saved by onSaveInstanceState. Without a saved mode the fields keep
+        // their defaults and the layout decides.
+        if (bundle != null && bundle.containsKey(KEY_IS_BY_AMOUNT)) {
+            isByAmount = bundle.getBoolean(KEY_IS_BY_AMOUNT, true);
+            modeSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually picked is saved, so an untouched screen still follows the
+        // layout when it comes back. The field is read rather than the views, which may be gone.
+        if (modeSelected) {
+            outState.putBoolean(KEY_IS_BY_AMOUNT, isByAmount);
+        }
     }
 
     @Override
